Logging in hammers the server while it waits for an account to be processed. As long as the status check says the server is still working, the task asks again immediately, with no pause, for up to 30 seconds. It also ignores cancellation. A cancelled task keeps polling, can still pop up result toasts, and leaves the progress dialog on screen.

The wait should poll at a steady, modest pace within the same 30-second limit, with the same messages as today. A cancelled login should stop promptly, close the dialog and stay silent.

Today `login()` posts the device id, username and password, reads `status` and `seq`, and deletes the account through the activity when the post answers 4. It then records the start time and enters a `while (true)` loop. Each pass first checks whether more than 30000 ms have gone by, and if so publishes the `login_over_time` message. Otherwise it calls `checkAccountStatus` with the username text and the sequence. A result of 0 hits `continue`, and every other result publishes at most one message and breaks out.

The weakness is the `continue` on 0. Nothing sits between two calls, so the loop fires a new status request the moment the previous one returns. For the whole 30-second window it does as many round trips as the network allows. That wastes battery and data on the phone and floods the server with requests that cannot change their answer. It also re-reads `usernameInput` from the worker thread on every pass. That field is a widget, and the user could even edit it mid-login, since only the button is disabled.

The second gap is cancellation. The task has an `onCancelled`, so stopping it is anticipated, but the loop never asks `isCancelled()`. A task cancelled with `cancel(false)` runs on until the server answers or the timeout hits. `onCancelled` also re-enables the button and clears `activity.accountTask` but does not dismiss `progressDialog`. A cancelled login therefore leaves the spinner up over a usable button. And `onProgressUpdate` shows every published string as a toast, even from a task the user has already abandoned.

I want to keep the overall shape: same request, same 30-second budget, same strictly-greater-than test, same status codes and messages. I will change how the waiting happens. Between two status checks that both answer 0, the worker sleeps a fixed interval. I name the interval and the timeout as constants, `POLL_INTERVAL_MILLIS` at 1000 ms and `POLL_TIMEOUT_MILLIS` at 30000 ms, so the pacing is visible and the timeout is no longer a bare literal. One second is short next to a 30-second budget, so a fast server still gives a near-instant answer, and it cuts the request rate to about one per second.

I move the polling into its own method, `pollAccountStatus(username, accountSeq)`, and turn a status into a message in `reportStatus(status)`. The big switch with `continue` inside a `while (true)` is what makes the flow hard to follow. The `continue` only works because the break at the bottom of the loop is skipped, which is easy to miss. With the split, the loop reads in order: stop if cancelled, stop with a message if timed out, ask the server, hand any non-zero answer to `reportStatus`, otherwise sleep. `reportStatus` keeps the existing messages. Codes 4 and 5 still both show `pwd_error`, now as one shared case. Unknown codes still end the login silently with false.

The code suggests another option: leave `while (true)` in place and just put a `Thread.sleep` before `continue`. That would fix the request rate, but it keeps the tangled control flow. It also still ignores `isCancelled()` and keeps reading the widget on every pass. Since the loop needs a cancellation check and an interrupt path anyway, I rewrite it rather than patch it.

Interrupts need care. `cancel(true)` interrupts the worker, and `Thread.sleep` then throws `InterruptedException`. The present catch-all `catch (Exception e)` would turn that into the `data_parse_error` toast, which is wrong for a deliberate cancel. I add a catch for `InterruptedException` ahead of it that restores the interrupt flag and returns false without publishing anything. The method throws `Exception`, because `checkAccountStatus` may throw whatever it throws today. This keeps the old catch reachable and unchanged for real failures.

With `cancel(false)` there is no interrupt, so the loop condition `!isCancelled()` covers it. At most one more sleep and one more check happen before the worker sees the flag and returns false. An interrupt may also land inside `checkAccountStatus` and come out as some other exception. In that case the old catch publishes `data_parse_error`. To keep the UI quiet after cancellation, `onProgressUpdate` shows its toast only while `isCancelled()` is false, and still calls super as before.

`onCancelled` gains a `progressDialog.dismiss()` call, so a cancelled login closes the spinner like a finished one. `onPostExecute` already dismisses it on both outcomes and needs no change. The header comment at the top also describes the lifecycle, so I update it for the pacing and the cancellation behaviour. The comment before the loop spoke of "each pass" and "only result 0 loops again". I rewrite it for the new loop, because its example about 31 seconds of zeros would otherwise mislead.

The username is read once at the top of the try block. It goes into the `uid` parameter of the post and into every status check, so both sides of the exchange use the same value. It is still read on the worker thread as before. What changes is that later edits to the field during the wait no longer reach the status checks, which is the consistent behaviour. The status 4 handling, including the account deletion and the empty sequence, stays exactly as it is. So do the URL, the parameter names and the JSON fields, because the server depends on them.

Take a server that answers 0 three times and then 1. The old loop makes four back-to-back requests, probably within a fraction of a second, shows `login_on_success` and returns true. The new loop makes the same four requests about one second apart. It shows the same toast after about three seconds, returns true, and `onPostExecute` still sets `RESULT_OK` and finishes the activity.

Take a server that keeps answering 0. The old loop calls `checkAccountStatus` as often as round trips allow until a check at the top finds more than 30000 ms elapsed, then shows `login_over_time` with a false result. The new loop calls it roughly once a second, about thirty times. The first top-of-loop check past 30000 ms shows the same `login_over_time` toast and returns false. The deadline can be overshot by up to one interval plus a request. That is comparable to the old overshoot of one request and acceptable for a user-facing timeout.

A test should pin down several things. A stubbed status sequence of zeros followed by 1, 2, 4, 5, -1 or an unknown code yields the same message and result as before. Consecutive checks are spaced by at least the interval. A task cancelled during the wait returns false without any toast, and its dialog is dismissed with the button re-enabled. An interrupt during the sleep does not produce the `data_parse_error` message.

@@ -1,10 +1,13 @@
 /*
  * Runs the login request off the main thread and shows each outcome to the user as a short toast.
  * onPreExecute disables the login button and shows the activity's progress dialog. doInBackground
- * posts the device id, username and password, then polls the account status. onPostExecute
- * re-enables the button, closes the window with RESULT_OK on success, dismisses the dialog and
- * sets activity.accountTask to null so the next click can start a new task. Messages pass from the
- * worker thread through publishProgress to onProgressUpdate.
+ * posts the device id, username and password, then polls the account status about once per
+ * POLL_INTERVAL_MILLIS until the server answers or POLL_TIMEOUT_MILLIS have passed. Polling stops
+ * as soon as the task is cancelled. onPostExecute re-enables the button, closes the window with
+ * RESULT_OK on success, dismisses the dialog and sets activity.accountTask to null so the next
+ * click can start a new task. onCancelled does the same except closing the window. Messages pass
+ * from the worker thread through publishProgress to onProgressUpdate, which stays silent once the
+ * task has been cancelled.
  */
 package com.norteren.mobile.ticket.activity;
 
@@ -31,6 +34,16 @@
 
 	final LoginActivity activity;
 
+	/**
+	 * 轮询账号状态的总时长（毫秒），超时后登录失败
+	 */
+	private static final long POLL_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * 两次轮询之间的等待间隔（毫秒），避免连续不断地请求服务端
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
 	LoginTask(LoginActivity activity) {
 		this.activity = activity;
 	}
@@ -44,12 +57,13 @@
 		boolean bool = false;
 
 		try {
+			// 用户名只读取一次，提交与轮询使用同一个值
+			String username = this.activity.usernameInput.getText().toString();
 			// 请求参数被封装入name－value对的数组
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobId", DeviceUtil
 					.getDeviceId(this.activity)));
-			params.add(new BasicNameValuePair("uid", this.activity.usernameInput.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("uid", username));
 			params.add(new BasicNameValuePair("pwd", this.activity.passwordInput.getText()
 					.toString()));
 
@@ -70,53 +84,10 @@
 				this.activity.deleteAccount(accountSeq);
 				accountSeq = "";
 			}
-			// 获取请求开始处的系统时间
-			long millis = System.currentTimeMillis();
-			// Each pass calls checkAccountStatus once. Only result 0 loops again; every other
-			// result ends the loop after at most one message. For example, if the server keeps
-			// answering 0 for 31 seconds, the timeout check at the top fires, the timeout message
-			// is shown and the result stays false.
-			while (true) {
-				// 由于服务端信息处理需要时间，需要在此轮询查询信息，时长为30秒
-				// 超时后，登录操作将失败
-				if (System.currentTimeMillis() - millis > 30000L) {
-					this.publishProgress(this.activity
-							.getString(R.string.login_over_time));
-					break;
-				}
-				// 根据轮询的结果，提示用户登录的结果
-
-				switch (this.activity.checkAccountStatus(
-						this.activity.usernameInput.getText().toString(),
-						accountSeq)) {
-				case -1: // 请求失败
-					this.publishProgress(this.activity
-							.getString(R.string.error_no_active_network));
-					break;
-				case 0:
-					// 服务器还在处理该条信息，此时应继续轮询，直到信息被处理
-					continue;
-				case 1:
-					// 登录成功，提示用户
-					this.publishProgress(this.activity
-							.getString(R.string.login_on_success));
-					bool = true;
-					break;
-				case 2: // 无该用户！
-					this.publishProgress(this.activity
-							.getString(R.string.no_such_user));
-					break;
-				case 4: // 用户名和密码不符
-					this.publishProgress(this.activity.getString(R.string.pwd_error));
-					break;
-				case 5:
-					this.publishProgress(this.activity.getString(R.string.pwd_error));
-					break;
-				default:
-					break;
-				}
-				break;
-			}
+			bool = pollAccountStatus(username, accountSeq);
+		} catch (InterruptedException e) {
+			// 任务在轮询等待期间被取消，恢复中断标志后静默结束
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 			publishProgress(this.activity
@@ -126,6 +97,77 @@
 	}
 
 	/**
+	 * 轮询服务端的账号处理状态，直到得到结果、超时或任务被取消
+	 * 
+	 * @param username
+	 *            - 提交登录时使用的用户名
+	 * @param accountSeq
+	 *            - 服务端返回的账号序列号，可能为空
+	 * @return - 用户登录是否成功
+	 */
+	private boolean pollAccountStatus(String username, String accountSeq)
+			throws Exception {
+		// 获取请求开始处的系统时间
+		long millis = System.currentTimeMillis();
+		// Each pass calls checkAccountStatus once. Result 0 waits POLL_INTERVAL_MILLIS and
+		// loops again; every other result ends polling after at most one message. If the server
+		// keeps answering 0, the timeout check at the top fires once more than
+		// POLL_TIMEOUT_MILLIS have passed, the timeout message is shown and the result is false.
+		// A cancelled task leaves the loop with false and publishes nothing.
+		while (!isCancelled()) {
+			// 由于服务端信息处理需要时间，需要在此轮询查询信息，时长为30秒
+			// 超时后，登录操作将失败
+			if (System.currentTimeMillis() - millis > POLL_TIMEOUT_MILLIS) {
+				this.publishProgress(this.activity
+						.getString(R.string.login_over_time));
+				return false;
+			}
+			int status = this.activity.checkAccountStatus(username, accountSeq);
+			if (status != 0) {
+				// 根据轮询的结果，提示用户登录的结果
+				return reportStatus(status);
+			}
+			// 服务器还在处理该条信息，稍候再继续轮询，直到信息被处理
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		return false;
+	}
+
+	/**
+	 * 将服务端返回的账号状态以提示信息告知用户
+	 * 
+	 * @param status
+	 *            - checkAccountStatus返回的非零状态
+	 * @return - 该状态是否表示登录成功
+	 */
+	private boolean reportStatus(int status) {
+		boolean bool = false;
+		switch (status) {
+		case -1: // 请求失败
+			this.publishProgress(this.activity
+					.getString(R.string.error_no_active_network));
+			break;
+		case 1:
+			// 登录成功，提示用户
+			this.publishProgress(this.activity
+					.getString(R.string.login_on_success));
+			bool = true;
+			break;
+		case 2: // 无该用户！
+			this.publishProgress(this.activity
+					.getString(R.string.no_such_user));
+			break;
+		case 4: // 用户名和密码不符
+		case 5:
+			this.publishProgress(this.activity.getString(R.string.pwd_error));
+			break;
+		default:
+			break;
+		}
+		return bool;
+	}
+
+	/**
 	 * 异步线程的处理过程，实际工作都在后台完成，避免阻塞前台主线程
 	 * 
 	 * @param params
@@ -139,6 +181,8 @@
 
 	@Override
 	protected final void onCancelled() {
+		// 任务被取消时同样关闭进度对话框
+		activity.progressDialog.dismiss();
 		activity.accountTask = null;
 		activity.loginButton.setEnabled(true);
 		super.onCancelled();
@@ -182,7 +226,10 @@
 	protected final void onProgressUpdate(String[] values) {
 		// Only the first value is shown, because every publishProgress call in this task passes
 		// exactly one string.
-		Toast.makeText(activity, values[0], Toast.LENGTH_SHORT).show();
+		// 任务已被取消时不再提示，避免用户放弃登录后仍弹出旧的结果
+		if (!isCancelled()) {
+			Toast.makeText(activity, values[0], Toast.LENGTH_SHORT).show();
+		}
 		super.onProgressUpdate(values);
 	}
 }
